Scrolling or repainting the unapply payments grid is slow. Every non-null amount cell asks the application server for the bill-to customer's currency, just to learn how many decimals to show, and builds a new number format each time. A screen of rows means dozens of server round trips per repaint, all on the UI thread, and every transaction has only one bill-to customer. Amounts should render without a server call per cell. They must still show the customer's invoice-amount decimals and refresh when the grid is reloaded. When the currency lookup fails they must still show no fraction digits.

The amount columns use AmountsCellRenderer. Its getTableCellRendererComponent runs for every visible amount cell whenever the table paints. Scrolling, resizing, selection changes and tooltip hovers all trigger paints. For each non-null value it casts the parent object to ARTransaction and calls ProxyAppServer.getInstance().getCustomerMgr().getCustomerCurrency(...) with the bill-to customer link's ID. It reads getInvoiceAmountDecimals, then creates a NumberFormat through NumberFormat.getInstance() and sets the minimum and maximum fraction digits. The existing comment says it plainly: the currency is fetched from the server each time a non-null cell is rendered.

That is the hot path. Painting runs on the event dispatch thread, so every one of those remote calls blocks the UI. The grid installs the renderer on two model columns. With twenty visible rows, a single repaint makes up to forty server round trips, and they all return the same answer. The transaction held as the parent object has exactly one bill-to customer, so the decimals are a property of the grid's current data, not of each cell.

I want the decimals resolved once per bill-to customer and reused. The natural owner is the panel, not the renderer. configureTable creates two separate AmountsCellRenderer instances, one per column. State kept in the renderer would be duplicated, and neither copy would know when the data reloads. I add a helper on the panel, getAmountDecimals, with a small remembered value: a flag saying whether the decimals are known, the customer ID they belong to, and the decimals themselves. The helper reads the parent ARTransaction and its bill-to customer ID. It asks the server only when nothing is remembered or the ID differs from the remembered one. Keying on the customer ID means a parent transaction whose bill-to customer changes still gets the right currency on the next paint, with no reload needed.

The remembered value also has to be dropped when the grid reloads, because the customer's currency may have been edited in the meantime. getCollection is the point where the panel goes back to the billing manager for fresh rows. I clear the flag at the top of it, so the first paint after a reload asks for the currency again. Clearing it before the null and ID checks is harmless. If there is no transaction, the next paint simply retries.

Failure handling has to behave exactly as today. The current code starts decimals at 0, and any exception inside the try goes to ExceptionHandler.handle. That includes a null parent, because the dereference of arTrans sits inside the try, as well as a null link, a server error or a null currency. The cell then renders with no fraction digits. The helper keeps all of those dereferences and the server call inside one try. On an exception it calls the handler and returns 0. It records nothing on failure: the flag and ID are set only after getInvoiceAmountDecimals has returned. A failing lookup is therefore retried on the next cell, and the handler is called as often as before. Remembering the failure would quietly stop error reports, and that is a behaviour change nobody asked for.

The second cost is the NumberFormat allocation per cell. NumberFormat.getInstance() is not free: it consults the default locale's symbols and constructs a DecimalFormat. Each renderer instance now keeps one format and the decimals it was configured with. It rebuilds the format only when it has none yet or the decimals passed in differ. This is safe because Swing renders on a single thread, so one renderer never formats two cells at once. NumberFormat's lack of thread safety does not matter here. The "padding with zeros" comment moves onto the rebuild block and stays true.

I also let configureTable install one shared AmountsCellRenderer on both columns instead of two. A DefaultTableCellRenderer is already designed to be reused for every cell it serves. It reconfigures itself on each call and returns itself, so sharing it across two columns is the same pattern JTable uses for its default renderers. It also means one cached format serves both columns. Model indexes 6 and 7 stay exactly as they are.

Some things keep their current behaviour. Right alignment is still set first. A null value still renders as an empty string with a null tooltip, and it never touches the currency. A table that is not a JABSTable still gets null. The formatting call that builds the component text is untouched; it simply reads the renderer's format field instead of a local. The constructor, column model and getCollection's return values are unchanged, and the dialog that creates this panel with new UnapplyPaymentTable(this) compiles and behaves as before.

Take an example. A transaction's bill-to customer has a currency with 2 invoice-amount decimals, and 15 rows are visible with values in both amount columns. Today, one paint makes 30 getCustomerCurrency calls and builds 30 NumberFormat objects, and 1234.56 shows as "1,234.56" in a comma-grouping locale. With the change, the first paint makes one server call and builds one format. Every later paint makes none until the next reload or a change of bill-to customer, and 1234.56 still shows as "1,234.56". If the currency lookup throws, both versions report through ExceptionHandler for each cell painted and show 1234.56 as "1,235".

One subtlety is the customer ID's type. I store it in a long, which accepts whatever getID returns, whether a primitive int or long or a Long. I still pass the link's getID() straight to getCustomerCurrency, exactly as the current call does, so the server call's signature is not second-guessed. The flag avoids relying on a sentinel ID value. getCollection may be called off the event thread by the panel base class. In that case the flag write is a benign race: the worst outcome is one extra lookup.

A test should pin down three things. First, rendering many non-null cells for one transaction calls the customer manager once. Second, a reload via getCollection causes exactly one further call on the next render. Third, a parent whose bill-to customer ID changes triggers a new lookup and the new decimals. Further cases: a throwing lookup still yields zero fraction digits and calls the handler on every render; null values render as "" with no server call; and both amount columns format identically through the shared renderer.

@@ -34,6 +34,12 @@
 public class UnapplyPaymentTable extends JABSTablePanel {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplicationUnapply_Res");
+	
+	// Invoice-amount decimals of the bill-to customer currency, remembered per customer so that
+	// rendering amounts does not ask the server once per cell. Cleared whenever data is reloaded.
+	private boolean amountDecimalsKnown = false;
+	private long amountDecimalsCustomerID = 0;
+	private int amountDecimals = 0;
 	
 	public UnapplyPaymentTable( JABSPresentationObject parentDataEntryForm){
 		super(true, 96);
@@ -76,9 +82,35 @@
   
         return tcm;
 	}
+	
+	/**
+	 * Returns the invoice-amount decimals of the parent transaction's bill-to customer currency.
+	 * The server is asked only when nothing is remembered yet or the bill-to customer differs.
+	 * A failed lookup is reported and gives 0, and is not remembered, so it is retried next time.
+	 */
+	private int getAmountDecimals() {
+		try {
+			ARTransaction arTrans = (ARTransaction)getParentObject();
+			long customerID = arTrans.getBillToCustomerLinK().getID();
+			if (!amountDecimalsKnown || customerID != amountDecimalsCustomerID){
+				Currency currency = ProxyAppServer.getInstance().getCustomerMgr().getCustomerCurrency(arTrans.getBillToCustomerLinK().getID());
+				amountDecimals = currency.getInvoiceAmountDecimals();
+				amountDecimalsCustomerID = customerID;
+				amountDecimalsKnown = true;
+			}
+			return amountDecimals;
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			return 0;
+		}
+	}
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) {
+		
+		// Reloading may follow a change to the customer's currency, so the decimals are looked up
+		// again on the next render.
+		amountDecimalsKnown = false;
 		
 		// The parent object must be an ARTransaction. A missing or unsaved transaction (ID 0 or
 		// less) returns null without any server call.
@@ -101,11 +133,17 @@
 	@Override
 	protected void configureTable() {
 		// Amount formatting is installed only on model indexes 6 and 7.
-		table.setCellRenderer(6,new AmountsCellRenderer());
-		table.setCellRenderer(7,new AmountsCellRenderer());
+		// One renderer serves both columns so they share its number format.
+		AmountsCellRenderer amountsRenderer = new AmountsCellRenderer();
+		table.setCellRenderer(6,amountsRenderer);
+		table.setCellRenderer(7,amountsRenderer);
 	}
 	
 	class AmountsCellRenderer extends DefaultTableCellRenderer {
+		// Reused for every cell and rebuilt only when the decimals change.
+		private NumberFormat numberFormat = null;
+		private int formatDecimals = -1;
+		
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			
@@ -119,25 +157,19 @@
 					setToolTipText(null);
 					return comp;
 				}
-				ARTransaction arTrans = (ARTransaction)getParentObject();
 				Double amount = (Double)value;
-				// Stays 0 if the currency lookup fails, so amounts then show no fraction digits.
+				// 0 if the currency lookup fails, so amounts then show no fraction digits.
 				// For example, 1234.56 becomes "1,235" instead of "1,234.56" in a locale that uses
 				// comma grouping.
-				int decimals = 0;
-				try {
-					// The currency is fetched from the server each time a non-null cell is
-					// rendered.
-					Currency currency = ProxyAppServer.getInstance().getCustomerMgr().getCustomerCurrency(arTrans.getBillToCustomerLinK().getID());
-					decimals = currency.getInvoiceAmountDecimals();
-				} catch (Exception ex) {
-					ExceptionHandler.handle(ex);
+				int decimals = getAmountDecimals();
+				if (numberFormat == null || formatDecimals != decimals){
+					numberFormat = NumberFormat.getInstance();
+					// Setting the minimum and maximum fraction digits to the same value fixes the
+					// digit count exactly, padding with zeros where needed.
+					numberFormat.setMaximumFractionDigits(decimals);
+					numberFormat.setMinimumFractionDigits(decimals);
+					formatDecimals = decimals;
 				}
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				// Setting the minimum and maximum fraction digits to the same value fixes the
-				// digit count exactly, padding with zeros where needed.
-				numberFormat.setMaximumFractionDigits(decimals);
-				numberFormat.setMinimumFractionDigits(decimals);
 				Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
 				return comp;	            
 			}
